The rule that turns a language id into the active locale and the localized flag is written out twice: once for a saved choice at startup and once after detecting the device language. Each copy sets the same three fields in its own way. Both paths should go through one shared rule so they cannot drift apart when a language or fallback changes. Visible behaviour must stay exactly as it is.

When a saved id exists, loadSavedLanguage assigns selectedLanguageId, then sets localized and deviceLocale itself. A value of 0 or more becomes locales.get(id) with localized true. Any other value except -2 falls to English with localized false. detectDeviceLocale does the same job in a different way. It first puts the raw system locale into deviceLocale and sets selectedLanguageId to -1. In the loop it overwrites the two fields by hand when it finds a match. Afterwards it runs a separate check for -1 to apply the English fallback. So the mapping from id to locale and flag exists in two shapes. The detection path also uses deviceLocale as a scratch variable for a value that is never meant to remain there. If either path changes, for example a different fallback or an extra field to keep in sync, the other could quietly disagree with it.

I want one private routine that takes an id and sets selectedLanguageId, localized and deviceLocale from it. Both loading and detection would call it. The loader then only decides whether detection is needed, which it is when the stored value is -2. Detection only finds a matching index, or -1, and then saves selectedLanguageId as it does now. I considered the other repetition in the file, the long list of locale and key pairs in initLocalizedLanguages. It is only repetitive to look at, and it also carries the Filipino API branch and the extra English key. The state logic is where real inconsistency can creep in, so I leave the list alone.

Behaviour has to stay identical. A stored value below -2, which no normal path writes, still ends up as English with localized false, and selectedLanguageId keeps that raw value as before. A stored index past the end of locales still throws from locales.get, as it does now. Making it silently valid is a separate decision. In the -2 case the old code briefly held -2 in selectedLanguageId before detection overwrote it. Nothing reads it in between, so dropping that step changes nothing. The value written to "language_selected" is still selectedLanguageId after resolution, and it matches the old value in every case.

Take a device set to fr-CA. Today the loop matches "fr" at index 6, sets deviceLocale to Locale.FRENCH, sets localized to true and stores 6. With the shared rule the search finds 6, and resolving 6 gives the same Locale.FRENCH and true. A device in Swahili matches nothing. The old code sets localized to false and deviceLocale to Locale.ENGLISH, then stores -1. The new code resolves -1 to the same result. A saved 2 gives Locale.TRADITIONAL_CHINESE with localized true either way.

No callers need to change. isLocalized, getDeviceLocale and getSelectedLanguageID read the same fields, and the language dialog's updateSelectedLocale still goes through loadSavedLanguage. A test should pin three cases: detection of a French device gives index 6 and Locale.FRENCH, an unmatched device language stores -1 and English, and a saved -1 or index survives a reload unchanged.

@@ -201,17 +201,29 @@
     {
         // The default -2 tells a first launch, with nothing saved, apart from a stored -1 that
         // means English was chosen or detected.
-        selectedLanguageId = UserDefaults.getInt("language_selected", -2);
-
-        if(selectedLanguageId >= 0)
+        int savedLanguageId = UserDefaults.getInt("language_selected", -2);
+
+        if(savedLanguageId == -2)
+        {
+            detectDeviceLocale(context);
+        }
+        else
+        {
+            applyLanguageId(savedLanguageId);
+        }
+    }
+
+    /**
+     * Sets selectedLanguageId, localized and deviceLocale from one language id. A value of 0 or
+     * more is used directly as an index into locales; any negative value means English.
+     */
+    private static void applyLanguageId(int languageId)
+    {
+        selectedLanguageId = languageId;
+        if(languageId >= 0)
         {
             localized = true;
-            // A stored value of 0 or more is used directly as an index into locales.
-            deviceLocale = locales.get(selectedLanguageId);
-        }
-        else if(selectedLanguageId == -2)
-        {
-            detectDeviceLocale(context);
+            deviceLocale = locales.get(languageId);
         }
         else
         {
@@ -243,34 +255,27 @@
      */
     public static void detectDeviceLocale(Context context)
     {
+        Locale systemLocale;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-            deviceLocale = getLocaleFromConfiguration(context);
+            systemLocale = getLocaleFromConfiguration(context);
         }
         else
         {
-            deviceLocale = getLocaleLegacy(context);
-        }
-        selectedLanguageId = -1;
-
-        int index = 0;
-        for(Locale l : locales)
-        {
-            if(deviceLocale.getLanguage().equals(l.getLanguage()))
+            systemLocale = getLocaleLegacy(context);
+        }
+
+        int matchedLanguageId = -1;
+        for(int index = 0; index < locales.size(); index++)
+        {
+            if(systemLocale.getLanguage().equals(locales.get(index).getLanguage()))
             {
-                selectedLanguageId = index;
-                deviceLocale = l;
-                localized = true;
+                matchedLanguageId = index;
                 break;
             }
-            index++;
-        }
-
-        if(selectedLanguageId == -1)
-        {
-            localized = false;
-            deviceLocale = Locale.ENGLISH;
-        }
+        }
+
+        applyLanguageId(matchedLanguageId);
 
         UserDefaults.putInt("language_selected", selectedLanguageId);
         UserDefaults.synchronize();
